Leaving the send-SMS screen with a typed message throws the message away without warning. Both the back arrow in the title bar and the device back key close the screen at once, even after the user has written a long text or picked a template. A stray tap loses the draft. The screen should ask for confirmation before closing whenever there is unsent text. Leaving an empty or whitespace-only draft should stay instant, with no extra dialog. A successful send should still close the screen straight away.

Today the click handler treats the back arrow as a plain exit. The `R.id.back_image` case calls `finish()` and nothing else. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the default close. Neither path looks at `feedbackedit`. Whatever the user typed, or whatever a template from `SmsMouldActivity` filled in, is gone without a word. The screen exists to compose a message, so it is worth protecting that text.

What I want is one notion of "there is a draft" that both exits share. The commit branch already decides emptiness with `TextUtils.isEmpty(feedbackedit.getText().toString().trim())`, and whitespace-only input counts as nothing there. I mirror that exactly in a small `hasDraft()` helper. That way "nothing to send" and "nothing to lose" mean the same thing. If I used the untrimmed text instead, three spaces would trigger a discard warning for a message the screen itself refuses to send, which would be inconsistent.

When there is a draft, a second helper shows an `AlertDialog` with a short message and two buttons. The positive button, 放弃, calls `finish()`. The negative button, 继续编辑, has a null listener, so it just dismisses the dialog and leaves the text and cursor alone. I use the framework `android.app.AlertDialog` together with `DialogInterface.OnClickListener`, written as an anonymous class. That matches how the file already writes its RxJava callbacks with an anonymous `Action1`. The two imports are the only new dependencies, and both come from the platform the file already builds on.

For the back arrow, the case becomes a branch: show the dialog if `hasDraft()` is true, otherwise `finish()` as before. For the device back key I override `onBackPressed()`. With a draft it shows the same dialog. Without one it calls `super.onBackPressed()` instead of `finish()`. That keeps whatever the base activity already does on back, such as a possible transition or bookkeeping, and adds nothing to it. I considered funnelling both exits through a single method that always calls `finish()`. That would quietly bypass the base class's back handling, so I keep the empty path on `super` for the key and on `finish()` for the arrow, exactly as each behaves now.

The send path does not change. `onNext` in `sendSms` still calls `finish()` directly after the success toast, so a sent message never triggers the discard dialog even though the edit text still holds it. A failed request keeps the text and the user stays on the screen. If they then press back, they get the confirmation, which is the right outcome because the message was not delivered. Opening the template screen via `right_text` is not an exit and is untouched. The template still overwrites the typed text, as the existing comment in `initView` says.

Two examples make the difference concrete. Suppose the user types "你好，明天见" and taps the back arrow. Today `finish()` runs immediately and the text is lost. With the new lines, `hasDraft()` returns true and the dialog appears. Choosing 继续编辑 returns to the screen with "你好，明天见" still in `feedbackedit`, and choosing 放弃 closes it. Now suppose the edit text holds only "   ". Today the arrow finishes at once. With the new lines, trimming gives an empty string, `hasDraft()` is false, and it still finishes at once with no dialog. The device back key behaves the same way, except that the empty case goes to `super.onBackPressed()`.

One edge case is rotation while the dialog is open. The dialog is not retained, so it simply disappears and the user can press back again. That is acceptable for a confirmation prompt. `feedbackedit` is bound by ButterKnife before any click or back event can arrive, so reading it in `hasDraft()` is safe. The callers that start this activity only pass "name" and "phone" extras, or none at all, and none of that interacts with the exit path. Nothing about the intent contract changes.

A test should pin down four things. With non-blank text, both the back arrow and `onBackPressed()` leave the activity running and show a dialog. With empty or whitespace-only text, both exits finish immediately. Choosing the positive button finishes the activity. A successful `sendSms` response still finishes without showing the dialog.

@@ -7,6 +7,8 @@
  */
 package com.pelvimex.xdk.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,7 +90,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_image:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit:
                 // Text is trimmed before both the check and the send, so whitespace-only input
@@ -103,6 +109,29 @@
                 startActivity(new Intent(this,SmsMouldActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Uses the same trimmed check as commit, so whitespace-only input is not treated as a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(feedbackedit.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing so an unsent message is not lost by a stray back tap.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("短信内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -122,6 +151,15 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Unsubscribing stops later template events from writing into this activity's edit text after
      * it is released.
